An ACTION_OPEN_CHAT intent can say which chat to open, but not what the user is about to write. A screen that wants to start a conversation with a suggested text has no way to hand that text over, so the user must retype it. Let such an intent carry an optional String extra, "messageText", that appears in the message editor once the chat is open. It must never be sent automatically, never replace a draft, never appear if the requested chat did not open, and be offered only once per intent. Intents without it behave as today.

Today the chat-opening intent is read in two places, onServiceConnected for the launch intent and onNewIntent for later ones. Both check that the action ends with ACTION_OPEN_CHAT, read contactJid and contactName, build a JidUser, post a MainThreadPost to the UI thread and select the key's index in rosterAdapter. Nothing else is taken from the intent. A caller that adds text to it gets the chat opened and the text silently ignored, which is the gap I want to close.

The two copies are the same apart from their comments, and onRosterEntry ends with the same post and selection for a picked contact. If I read a third extra in both intent handlers, the rules about drafts and about offering the text once would live twice and could drift apart. So I bring intent reading into one private method, openChatFromIntent, and the post plus selection into another, openChat. The contact picker uses the second one with null as its text, so it keeps its present behaviour.

The extra gets a public constant, EXTRA_MESSAGE_TEXT, with the value "messageText". The existing two keys are bare literals, and I leave them alone because senders already depend on their spelling. The new key is a contract that other code has to learn, so a documented name on the activity is worth having, and its spelling follows the camel case of contactJid and contactName.

I want the text offered, not sent. Calling the send path from an intent would be shorter for the user, but it would let any screen that can start this activity speak in the user's name, and a suggested text is something people usually adjust first. Putting it in messageEditor leaves the decision with the send button. I also move the cursor to the end, so that typing continues the suggestion and does not land in front of it.

The editor may already hold something. I considered replacing it, appending to it, and leaving it alone. Replacing loses words the user typed and cannot get back. Appending glues a half-written sentence, possibly meant for another chat, to a text meant for this one, and one tap would then send both. Leaving the draft alone is the only choice that destroys nothing, and a caller can offer its text again later. Any character counts as a draft, even a space, because the check is on length.

Timing matters, and the present comment in onServiceConnected already spells it out: runOnUiThread runs at once on the UI thread and otherwise queues, so the selection may run before the post does. Touching the editor from another thread would be wrong in any case. I therefore pass the editor step through runOnUiThread as well, after the MainThreadPost. On the UI thread all of it happens in order within the call; off it, the text step is queued behind the step that opens the chat.

The selection has a failure case that is harmless today and would not be harmless with text. indexOf returns -1 when no equal item exists, and that -1 goes to selectItem unchanged. If the requested chat is absent from the adapter, another chat may still be the current one, and a message written for one contact would sit ready to go to a different one. So offerMessageText looks the key up again and returns without touching the editor when the index is negative.

That check relies on the same assumption the selection already makes, namely that the item is in rosterAdapter.items once the post has run. I cannot confirm that from these lines alone, since it depends on what MainThreadPost does with the chat manager. If items turned out to arrive later, the selection would miss too, and the text would simply not be shown. It still has to be checked on a device, but it fails on the safe side.

The launch intent has one more trap. onServiceConnected calls getIntent() every time it runs, so if the messaging service drops and comes back, the same intent is handled again. Reopening the chat at that point is existing behaviour and I keep it. Offering the text again would be new and wrong: the user may have sent it minutes ago and now has an empty editor, which would be filled with the same message a second time.

To prevent that, openChatFromIntent removes the extra from the intent as soon as it has read it. A boolean field would also work, but it would have to be tied to one particular intent, because onNewIntent can bring another with its own text. Removing the extra ties the state to the intent itself. It is consumed even when a draft wins or the chat does not open, so the text never pops up unexpectedly later. If the system rebuilds the activity after its process has died, it probably delivers the extra afresh; since nothing is sent without the user, I accept that.

Take a launch intent with contactJid "contact-7", contactName "Seven" and messageText "See you at eight?", with an empty editor. Under the present lines the chat is opened and selected and the editor stays empty. Under the new lines the same post and selection happen, and then, provided the chat is in the adapter, the editor holds "See you at eight?" with the cursor after the question mark. A second onServiceConnected finds messageText null and only opens the chat.

Now take the same extras in an intent that reaches onNewIntent while the editor holds "Running la". The present code opens the chat and leaves "Running la" where it is, and so does the new code, because the length is 10 and not 0. An intent with no messageText, or an empty one, never reaches the editor step at all: openChat tests for null and for length before posting that step, so existing senders see no difference.

Other code touches this activity from outside: a chat action handler uses messagingService and rosterAdapter, and a click listener calls rosterAdapter.selectItem. Those members keep their names, types and visibility, and the new methods are private. The only public addition is the constant. The calls in onServiceConnected stay inside its existing try block, so a RemoteException while fetching the service still skips the intent handling. The opening comment of the class also has to mention the text, as it describes what opening a chat involves.

A test should pin down the rules and not the plumbing. With an empty editor and an openable chat, the text appears and no message goes out. With a draft, the draft is unchanged. With a key missing from the adapter, the editor stays as it was. After a disconnect and a second connection with an emptied editor, it stays empty while the chat is selected again. Finally, an intent without the extra and a contact chosen in the picker should both open their chat and leave the editor untouched.

@@ -5,8 +5,9 @@
  * and is cleared on disconnect, so sending and contact picking do nothing without it. Every way of
  * opening a chat (an ACTION_OPEN_CHAT intent or a picked contact) builds a JidUser key, posts a
  * MainThreadPost for the chat manager on the UI thread, and selects that key's index in the roster
- * adapter. Controls tagged "dependsOnActiveChat" are enabled only while the roster adapter has
- * items.
+ * adapter. An intent may also bring message text, which is offered in the editor if that is empty
+ * and is never sent without the user. Controls tagged "dependsOnActiveChat" are enabled only while
+ * the roster adapter has items.
  */
 package com.renlano.client.android.app.activities;
 
@@ -59,6 +60,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional String extra of an ACTION_OPEN_CHAT intent: text to offer in the message editor
+     * once the chat is open.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
+
     public View          bottomBar;
     public ContactListAdapter rosterAdapter;
 
@@ -82,6 +89,23 @@
         }
         for (int i = 0; i < views.size(); i++) {
             ((View) views.get(i)).setEnabled(!empty);
+        }
+    }
+
+    /**
+     * Puts text that came with an intent in the editor, ready for the user to change or send. Must
+     * run on the UI thread. A draft that is already in the editor is kept and the text is dropped.
+     */
+    private void offerMessageText(JidUser chatKey, String messageText) {
+        // Without an item for the key the chat did not open, and the text could end up in front of
+        // some other contact.
+        if (rosterAdapter.items.indexOf(chatKey) < 0) {
+            return;
+        }
+        if (messageEditor.getText().length() == 0) {
+            messageEditor.setText(messageText);
+            // Typing continues after the offered text.
+            messageEditor.setSelection(messageEditor.length());
         }
     }
 
@@ -224,22 +248,8 @@
         try {
             messagingService = appService.getMessagingService();
 
-            // Open specific chat screen
-            Intent intent = getIntent();
-            // Check if specific action passed
-            String action = intent.getAction();
-            if (action != null && action.endsWith("ACTION_OPEN_CHAT")) {
-                String contactJid = intent.getStringExtra("contactJid");
-                String contactName = intent.getStringExtra("contactName");
-                JidUser fragmentKey =
-                    new JidUser(contactJid, contactName);
-                // runOnUiThread runs the post at once when already on the UI thread and otherwise
-                // queues it. In the queued case, selectItem below can run before the post does.
-                chatManager.activity.runOnUiThread(new MainThreadPost(chatManager, fragmentKey, true, 0));
-                // indexOf depends on JidUser equality and returns -1 when no equal item exists.
-                // That -1 is passed to selectItem unchanged.
-                rosterAdapter.selectItem(rosterAdapter.items.indexOf(fragmentKey));
-            }
+            // Open specific chat screen. Every reconnect handles the same intent again.
+            openChatFromIntent(getIntent());
         } catch (RemoteException e) {
         }
     }
@@ -275,15 +285,45 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Open specific chat screen
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens the chat that an ACTION_OPEN_CHAT intent names and offers the message text it may
+     * carry. Intents with any other action are ignored.
+     */
+    private void openChatFromIntent(Intent intent) {
         // Check if specific action passed
         String action = intent.getAction();
         if (action != null && action.endsWith("ACTION_OPEN_CHAT")) {
             String contactJid = intent.getStringExtra("contactJid");
             String contactName = intent.getStringExtra("contactName");
-            JidUser fragmentKey =
-                new JidUser(contactJid, contactName);
-            chatManager.activity.runOnUiThread(new MainThreadPost(chatManager, fragmentKey, true, 0));
-            rosterAdapter.selectItem(rosterAdapter.items.indexOf(fragmentKey));
+            String messageText = intent.getStringExtra(EXTRA_MESSAGE_TEXT);
+            // The text is offered once. A launch intent that is handled again after a reconnect
+            // must not bring back a message that was already sent.
+            intent.removeExtra(EXTRA_MESSAGE_TEXT);
+            openChat(new JidUser(contactJid, contactName), messageText);
+        }
+    }
+
+    /**
+     * Opens and selects the chat of the key. A null or empty messageText leaves the editor alone.
+     */
+    private void openChat(final JidUser chatKey, final String messageText) {
+        // runOnUiThread runs the post at once when already on the UI thread and otherwise
+        // queues it. In the queued case, selectItem below can run before the post does.
+        chatManager.activity.runOnUiThread(new MainThreadPost(chatManager, chatKey, true, 0));
+        // indexOf depends on JidUser equality and returns -1 when no equal item exists.
+        // That -1 is passed to selectItem unchanged.
+        rosterAdapter.selectItem(rosterAdapter.items.indexOf(chatKey));
+        if (messageText != null && messageText.length() > 0) {
+            // Goes the same way as the post above, so it always runs after it.
+            chatManager.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerMessageText(chatKey, messageText);
+                }
+            });
         }
     }
 
@@ -304,8 +344,8 @@
             }
             JidUser fragmentKey =
                 new JidUser(jid, entry.name);
-            chatManager.activity.runOnUiThread(new MainThreadPost(chatManager, fragmentKey, true, 0));
-            rosterAdapter.selectItem(rosterAdapter.items.indexOf(fragmentKey));
+            // A picked contact brings no message text.
+            openChat(fragmentKey, null);
         }
     }
 }
